The recently browsed list is hard-wired to 20 entries, and it is only trimmed when it holds exactly 20 rows, so a table that ever gets past that size grows without bound. The app should be able to choose how many recent products to keep. Whenever a new product is recorded, the list should be brought back down to that cap. Without a chosen cap, it should behave as it does today.

Today editRecentBrowseInfo compares getRecordCount(TB_NAME_RECENT_BROWSE) with 20 using equality. When the count is exactly 20, it calls deleteOldestRecentBrowseInfo once before saveRecentBrowseInfo; otherwise it just saves. The limit is a literal inside the method, so nothing outside can change it. The equality test is also fragile. Suppose the table ever holds 21 or more rows, for example after an interrupted write. The condition is then never true again and every new product adds a row. The comment right above the check already admits this.

I want the cap to be something a caller sets once on the shared adapter. The adapter is a process-wide singleton that getInstance reuses, so an instance field holding the cap survives across the repeated getInstance calls. I will default it to 20 and expose a public setter. The setter ignores values below 1: a cap of zero or less would make the insert path delete everything and still add a row, which means nothing useful. The setter does not touch db, so it is safe to call between getInstance and any operation without disturbing the open-then-close pattern. I prefer this over a static constant, because a constant would fix the >20 bug but still give callers no option.

Replacing the single conditional delete with a loop is what makes a configurable cap work. If the app lowers the cap from 20 to 5, one eviction per insert would take many inserts to catch up. Instead, on the insert path I evict the lowest indexNum while the count is at or above the cap, and then save. deleteOldestRecentBrowseInfo removes every row sharing the minimum indexNum. If that matches nothing, the count would stay put and the loop would spin; that could happen if a row probably carries a null indexNum read back as 0. So I stop as soon as the recount equals the previous count. Ordering still matters: all evictions run before saveRecentBrowseInfo, because that method closes db. The update path for an already-listed product is left alone, so a lowered cap takes effect on the next new product, not on a revisit.

Take the default cap and indexNums 5..24, which is 20 rows. The count 20 is not below 20, so 5 is deleted, the recount is 19, the loop ends, and the new row gets 25. That is exactly today's result. Now take 23 rows numbered 3..25. Today nothing is evicted and the table reaches 24. With the change, rows 3, 4, 5 and 6 go, the count reaches 19, and the new row 26 brings it back to 20. With the cap set to 5 and 20 rows present, sixteen or more rows go before the insert, leaving at most 4.

A test should pin down that the default still evicts exactly one row at 20, that an oversized table shrinks to the cap after one insert, that a lowered cap trims on the next new product, and that values below 1 leave the cap unchanged. The header comment and the method comment both describe the old exact-20 rule, so I will correct them.

@@ -4,8 +4,8 @@
  * a new writable connection through the inner DbHelper and stores it in the shared db field. Most
  * public methods close that connection when they finish, so each operation is expected to follow
  * its own getInstance call. Cart writes merge quantities by sku into rows whose product type is
- * "1". Browse rows are ranked by a growing indexNum, and the list is trimmed when it holds 20
- * rows. Counts and prices are stored as text and parsed on read.
+ * "1". Browse rows are ranked by a growing indexNum, and before each new row the list is trimmed
+ * below a settable cap, 20 by default. Counts and prices are stored as text and parsed on read.
  */
 package com.alrinor.xsg.db;
 
@@ -110,6 +110,22 @@
 	 * Process-wide instance, created on the first getInstance call and then reused.
 	 */
 	private static DbAdapter dbAdapter = null ;
+	
+	/**
+	 * Most rows the recent browse list keeps; kept on the shared instance, so it lasts across
+	 * getInstance calls.
+	 */
+	private int maxRecentBrowseCount = 20;
+	
+	/**
+	 * 设置"最近浏览"表最多保存的条数
+	 * @param maxCount  最多条数, 小于1时忽略
+	 */
+	public void setMaxRecentBrowseCount(int maxCount){
+		if(maxCount > 0){
+			maxRecentBrowseCount = maxCount;
+		}
+	}
 	
 	/**
 	 * 构造函数
@@ -371,21 +387,24 @@
 	 */
 	public void editRecentBrowseInfo(String productCode  , RecentBrowseBean object){
 		// A product already in the list is moved to the top by updateRecentBrowseInfo; a new one
-		// is inserted, first evicting the lowest indexNum when the table holds exactly 20 rows.
+		// is inserted, first evicting the lowest indexNums until the table is below the cap.
 		if(selectInfoByProduct(TB_NAME_RECENT_BROWSE, productCode)){
 			updateRecentBrowseInfo(productCode, object);
 		}else{
-			// The check is an equality, so a table already holding more than 20 rows gets no
-			// eviction and keeps growing.
-			if(getRecordCount(TB_NAME_RECENT_BROWSE) == 20 ){
-				// Must come before the save, because saveRecentBrowseInfo closes db;
-				// deleteOldestRecentBrowseInfo itself leaves the connection open. Example:
-				// indexNums 5..24 lose 5, and the new row gets 25.
+			// Evictions must come before the save, because saveRecentBrowseInfo closes db;
+			// deleteOldestRecentBrowseInfo itself leaves the connection open. Example with the
+			// default cap: indexNums 5..24 lose 5, and the new row gets 25.
+			int count = getRecordCount(TB_NAME_RECENT_BROWSE);
+			while(count >= maxRecentBrowseCount){
 				deleteOldestRecentBrowseInfo();
-				saveRecentBrowseInfo(object);
-			}else{
-				saveRecentBrowseInfo(object);
+				int remaining = getRecordCount(TB_NAME_RECENT_BROWSE);
+				if(remaining == count){
+					// Nothing matched the minimum indexNum, so stop instead of looping forever.
+					break;
+				}
+				count = remaining;
 			}
+			saveRecentBrowseInfo(object);
 		}
 	}
 
